The home screen always opens on the first page ("my jobs"), and other screens that start it have no way to ask for the "all jobs" page instead. Other screens and notifications should be able to name the page to open with an intent extra, `HomeActivity.EXTRA_SELECTED_TAB`. That should also work when the home screen is already running. Launches without the extra must behave as they do now.

In onCreate the pager gets its adapter, and then the two action bar tabs are added in page order. The first addTab selects tab 0, and onTabSelected calls mPager.setCurrentItem(tab.getPosition()), so every launch lands on page 0. Nothing in the launching intent is read except the action that handleMsgIntent checks and the msgid extra it passes on. The activity is started from the email verification screen and from a job detail screen. Neither of them, nor a notification, can ask for the "all jobs" page, so a user sent home to browse jobs must swipe over by hand.

I want one public extra key that callers put on the intent, holding the page index. Because tabs are added in page order, the tab position equals the page index. So the simplest correct move is getSupportActionBar().setSelectedNavigationItem(index). That fires onTabSelected, which moves the pager. The pager then calls onPageSelected, which selects the same tab again and sets the sliding-menu touch mode for that page. Tab, page and touch mode stay consistent through the existing listeners. I could call mPager.setCurrentItem directly instead, and the same chain would reach the tab through onPageSelected. I prefer selecting the tab, because the tab is what the extra names. I'll put the check in a small helper so that onCreate and onNewIntent share it.

Edge cases: the helper returns when mPager is null, which happens if the layout has no pager. It also ignores any index outside 0 to mPager.getAdapter().getCount() - 1, so a bad value cannot make the action bar throw. The extra defaults to -1, so launches without it change nothing. In onCreate I apply the extra only when savedInstanceState is null. On recreation the pager probably restores its own page, and re-applying the launch extra would override the page the user moved to since. For a running instance that receives a new intent, I override onNewIntent. It calls setIntent so getIntent() reflects the newest launch, and then applies the tab. I make it public to match how this class declares its lifecycle overrides. I leave message handling in onNewIntent alone, because that is a separate question.

Examples: an intent carrying the extra with value 1 today still opens on page 0 with the sliding menu in fullscreen touch mode, since the listener for page 0 sets mode 1. Under the new lines, tab 1 is selected and the pager moves to page 1. onPageSelected then sets touch mode 0. An intent with value 5, or without the extra, leaves page 0 selected in both versions. The existing callers pass no extra, so they get exactly what they get today.

A test should start the activity logged in with the extra set to 1 and assert that both the pager's current item and the selected navigation item are 1. It should repeat with an out-of-range value and with no extra and expect 0. It should also deliver a second intent to a running instance and check that the page follows it.

@@ -49,6 +49,28 @@
 	ViewPager mPager;
 	
 	TabFragmentAdapter mAdapter;
+
+	/** Intent extra holding the page index (0 = my jobs, 1 = all jobs) to show on launch. */
+	public static final String EXTRA_SELECTED_TAB = "com.zenrivex.android.extra.SELECTED_TAB";
+
+	@Override
+	public void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		selectTabFromIntent(intent);
+	}
+
+	/** Selects the tab named by EXTRA_SELECTED_TAB; missing or out-of-range values are ignored. */
+	private void selectTabFromIntent(Intent intent) {
+		if (mPager == null || intent == null) {
+			return;
+		}
+		int tab = intent.getIntExtra(EXTRA_SELECTED_TAB, -1);
+		if (tab >= 0 && tab < mPager.getAdapter().getCount()) {
+			// Tab position equals page index, so selecting the tab also moves the pager.
+			getSupportActionBar().setSelectedNavigationItem(tab);
+		}
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -102,6 +124,10 @@
 						.setTabListener(this));
 				actionBar.addTab(actionBar.newTab().setText(R.string.job_all)
 						.setTabListener(this));
+				// Only a fresh launch honours the extra; on recreation the pager keeps its own page.
+				if (savedInstanceState == null) {
+					selectTabFromIntent(getIntent());
+				}
 			}
 			// Start PushService if it set to be enabled
 			if (((ZenrivexApplication)getApplicationContext()).isPushServiceEnable()) {
